The vertical text icon can only be created with the counter-clockwise default, although its painting code already supports stacked characters and clockwise rotation. Callers should be able to ask for any of the three layouts, with Japanese text still forced vertical and right-to-left text never stacked.

The class has a private constructor that takes a `mode` and passes it to `chooseOrientation`. The only public constructor calls it with a hard-coded 2. `paintIcon` has working branches for orientation 1 (characters stacked), 2 (rotated counter-clockwise) and 4 (rotated clockwise). None of these except 2 can be reached from outside, and 1 only when the text contains Japanese. A table header that wants its labels read top to bottom has no way to get the clockwise branch.

The simplest fix is to open up the existing three-argument constructor instead of adding a separate setter. Orientation is decided once, before `measure()` runs, and the comment in `propertyChange` says it stays fixed for the icon's lifetime, so a constructor argument fits that design. Bare 1, 2 and 4 mean nothing at a call site, so I also want public named constants for them. The two-argument constructor then uses the counter-clockwise constant instead of the literal 2, and it behaves as before.

Once `mode` is public, bad values matter. `chooseOrientation` returns any mode whose low three bits are non-zero, so a 3 or a 7 would go straight through. `measure()` would then size it as rotated, and `paintIcon` would match none of its branches and draw nothing. I reject anything other than the three constants with an `IllegalArgumentException`. The requested mode is still only a preference: Japanese text still wins and gives 1, and right-to-left text asked for as 1 still falls back to 2, because `chooseOrientation` masks it with 6.

For example, "Total" with the clockwise constant gives orientation 4, so the text runs downward from the top-left corner. Today only 2 is possible for it. "Total" with the vertical constant stacks the five letters, giving a height of five line heights plus the descent. Hebrew text with the vertical constant still ends up at 2. A test should check that the two-argument constructor still yields 2, that each constant yields its own orientation for Latin text, that Japanese text always gives 1, and that a mode of 3 throws.

@@ -21,6 +21,15 @@
 {
 	static final double QUARTER_TURN = Math.toRadians(90);
 
+	/** Characters are drawn one below the other. */
+	public static final int VERTICAL = 1;
+
+	/** Text is rotated counter-clockwise and reads from bottom to top. */
+	public static final int ROTATE_LEFT = 2;
+
+	/** Text is rotated clockwise and reads from top to bottom. */
+	public static final int ROTATE_RIGHT = 4;
+
 	String[] characters; 
 	int[] charWidths;
 
@@ -37,8 +46,17 @@
 
 	int orientation; // 1 vertical, 2 rotated counter-clockwise, 4 rotated clockwise
 
-	private gs(Component component, String text, int mode)
-	{
+	/**
+	 * Creates the icon with a preferred layout: VERTICAL, ROTATE_LEFT or ROTATE_RIGHT.
+	 * Japanese text is always drawn vertically, and right-to-left text is never drawn
+	 * vertically.
+	 */
+	public gs(Component component, String text, int mode)
+	{
+		if (mode != VERTICAL && mode != ROTATE_LEFT && mode != ROTATE_RIGHT)
+		{
+			throw new IllegalArgumentException("mode must be VERTICAL, ROTATE_LEFT or ROTATE_RIGHT: " + mode);
+		}
 		this.component = component;
 		this.text = text;
 		// The orientation must be set before measure(), because measure() branches on it.
@@ -50,7 +68,7 @@
 
 	public gs(Component component, String text)
 	{
-		this(component, text, 2); // counter-clockwise unless the text is Japanese
+		this(component, text, ROTATE_LEFT); // counter-clockwise unless the text is Japanese
 	}
 
 	private void measure()
